On the class detail screen, tapping a teacher's call button first shows a confirmation dialog, but tapping anything on a student row immediately starts the permission request and dials the parent. A stray tap while scrolling through the student list can therefore place a call to a parent with no warning. Calling a parent should ask for confirmation in the same way teacher calls do. When a teacher or parent has no phone number on record, the screen should say so instead of asking for the phone permission and dialing an empty number.

The screen has two call paths today, and they behave differently. The teacher list's child-click listener only reacts to `R.id.btn_call_phone`. It opens a `CallTipDialog` with the teacher's `getUser_show_name()`, and only inside the dialog's `toCallTeacher` callback does it ask `rxPermission` for CALL_PHONE. When the grant comes back true, it dials `teaManagerInfoBeanList.get(position).getMobile()`. The student list's child-click listener has no dialog at all. It requests the permission straight away and dials `getParent_mobile()` for the tapped row. The comment above that listener even points out the difference: "with no confirm dialog".

That asymmetry is the gap. A student row reacts to any child tap, so it is the easier of the two to hit by accident, yet it is the one with no confirmation. Once the permission has been granted, one tap on a student row starts a call to a parent with nothing in between. It should work like the teacher path: confirm first, then request the permission, then dial.

The obvious fix is to copy the anonymous `CallTipDialog` block into the student listener. That would leave two copies of about twenty lines that differ only in the name shown and the number dialed, plus two copies of the denial toast "权限被禁止，拨打失败". Instead I am moving the dialog, the permission request and the dial into one private helper, `confirmAndDial(String name, final String mobile)`. Both listeners call it. The shared `rxPermission` and `perm` fields already suggest this, since the comment on `rxPermission` says it is reused by both call handlers. After the change it is reused by the helper, and I update that comment. The header comment says "Every call button requests CALL_PHONE through RxPermissions before dialing". I extend it to say a confirmation comes first.

The helper takes the number as a value, not a list position. This changes when the number is read. Today the teacher path captures `position` when the row is tapped, but it indexes `teaManagerInfoBeanList` only when the permission result arrives. In between, the user reads the dialog and may see the system permission prompt. Meanwhile `showClassInfo` can clear and refill that list whenever a reload finishes, and `onResume` starts a reload every time the screen comes back to the front. A permission prompt probably causes exactly that pause and resume. Reading the teacher bean once at tap time ties the dialed number to the row the user actually tapped, and it removes any chance of indexing a list that has since changed length. The student path gets the same property for free.

For the parent dialog, `CallTipDialog` needs a name string. I have no getter on `StudentInfoBean` that I can rely on for a display name: this file only uses `getId()` and `getParent_mobile()`. So I pass a fixed label, "学生家长". That tells the user who will be called without assuming anything else about the bean. The dialog's callback is named `toCallTeacher`. That name is a bit off for a parent, but it is the dialog's only confirm hook, so I override it for both cases.

The second half of the task is numbers that are missing. The helper checks `TextUtils.isEmpty(mobile)` before it builds the dialog. When the number is empty or null, it shows "暂无联系电话" and returns. This needs the `android.text.TextUtils` import, which is part of the platform. Without the check, a confirmation for someone who cannot be reached would be misleading: the user would grant the permission and then `PhoneUtils.dial` would be called with nothing useful. It probably opens an empty dialer, or does nothing.

Here is a concrete case. Take a student row whose `getParent_mobile()` returns "13800000000". Today, any child tap requests CALL_PHONE, and once it is granted, `PhoneUtils.dial("13800000000")` runs immediately. With the change, the same tap opens a `CallTipDialog` labelled "学生家长". The permission request and the dial to "13800000000" happen only after the user confirms. Cancelling the dialog leads to no request and no call.

Now a teacher whose `getMobile()` returns an empty string. Today, tapping `btn_call_phone` shows the dialog with the teacher's display name. After the user confirms and the permission is granted, `PhoneUtils.dial("")` is called. With the change, the tap shows the toast "暂无联系电话", and no dialog or permission prompt appears. The same applies to a student row with an empty parent number.

Some things stay as they are. The teacher listener still ignores child views other than `btn_call_phone`, because the switch keeps only that case. The student listener still reacts to any child tap, because I have no view ids from the student item layout to narrow it down safely. Changing that would be a separate decision. A denied permission still shows "权限被禁止，拨打失败". Item clicks that open `TeacherInfoDetailActivity` and `StuInfoDetailActivity` are untouched, as are `showClassInfo`, the reload in `onResume`, and the edit button. The screen is still launched the same way by the class list fragment with `class_name` and `class_id` extras, so nothing changes for callers.

I also have to fix the comments around the student listener. The old one says taps go "straight to the permission request … with no confirm dialog", which will no longer be true. The comment inside the teacher case says the number is read when permission is granted. I replace it with one saying the number is taken from the tapped row at tap time. The student listener's `position` parameter no longer needs to be `final`, because nothing captures it any more. The teacher case keeps the parameter signature it already has.

A test should pin down four things. First, a child tap on a student row shows a dialog and does not call `PhoneUtils.dial` until the dialog is confirmed and the permission is granted. Second, denying the permission after confirming shows the existing denial toast and dials nothing. Third, an empty or null number for either a teacher or a parent shows "暂无联系电话" and never reaches the permission request. Fourth, for the teacher path, refilling `teaManagerInfoBeanList` with different data while the dialog is open still dials the number of the row that was originally tapped.

@@ -4,8 +4,9 @@
  * the class editor. processLogic reads the class name and id from the launching intent, then
  * builds the presenter and both adapters over lists that the activity owns. onResume asks the
  * presenter for the class details each time the screen comes to the front, and the presenter
- * answers through showClassInfo, which refills both lists. Every call button requests CALL_PHONE
- * through RxPermissions before dialing.
+ * answers through showClassInfo, which refills both lists. Every call, to a teacher or to a
+ * student's parent, first shows a confirm dialog and then requests CALL_PHONE through
+ * RxPermissions before dialing; a missing number is reported instead of dialed.
  */
 package com.pririren.tgwy.ui.infomanager;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,7 +87,7 @@
     private TeaInfoManagerAdapter adapter;
 
     /**
-     * Created once with this activity and reused by both call handlers.
+     * Created once with this activity and reused by every call made through confirmAndDial.
      */
     private RxPermissions rxPermission;
     String[] perm = {
@@ -140,32 +142,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.btn_call_phone:
-                        // The dialog shows the teacher's display name, and dialing starts only
-                        // when the dialog invokes toCallTeacher.
-                        new CallTipDialog(ClassInfoDetailActivity.this, teaManagerInfoBeanList.get(position).getUser_show_name()) {
-                            @Override
-                            public void toCallTeacher() {
-                                super.toCallTeacher();
-                                //动态申请电话权限
-                                rxPermission
-                                        .request(perm)
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) {
-                                                // RxPermissions emits true only when CALL_PHONE is
-                                                // granted; the number is read from the list at that
-                                                // moment, using the position captured at tap time.
-                                                if (aBoolean) {
-                                                    //拨打电话
-                                                    PhoneUtils.dial(teaManagerInfoBeanList.get(position).getMobile());
-                                                } else {
-                                                    ToastUtils.showShort("权限被禁止，拨打失败");
-                                                }
-                                            }
-                                        });
-
-                            }
-                        }.show();
+                        // The dialog shows the teacher's display name; the number is taken now,
+                        // from the row that was tapped, not when the permission is granted.
+                        TeacherInfoBean teacher = teaManagerInfoBeanList.get(position);
+                        confirmAndDial(teacher.getUser_show_name(), teacher.getMobile());
                         break;
                 }
             }
@@ -179,27 +159,49 @@
                 startActivity(intent);
             }
         });
-        // Unlike the teacher list, any child tap on a student row goes straight to the permission
-        // request and dials the parent's number, with no confirm dialog.
+        // Any child tap on a student row offers to call the parent, behind the same confirm
+        // dialog as the teacher list.
         managerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                //拨打家长电话
+                confirmAndDial("学生家长", stuManagerInfoBeanList.get(position).getParent_mobile());
+            }
+        });
+    }
+
+    /**
+     * Shows the call confirm dialog for the given name, then requests CALL_PHONE and dials the
+     * number once the user confirms and the permission is granted. The number is passed in at tap
+     * time, so a reload of the lists in the meantime cannot change whom is called. An empty number
+     * only shows a toast.
+     */
+    private void confirmAndDial(String name, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        new CallTipDialog(ClassInfoDetailActivity.this, name) {
+            @Override
+            public void toCallTeacher() {
+                super.toCallTeacher();
                 //动态申请电话权限
                 rxPermission
                         .request(perm)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) {
+                                // RxPermissions emits true only when CALL_PHONE is granted.
                                 if (aBoolean) {
-                                    //拨打家长电话
-                                    PhoneUtils.dial(stuManagerInfoBeanList.get(position).getParent_mobile());
+                                    //拨打电话
+                                    PhoneUtils.dial(mobile);
                                 } else {
                                     ToastUtils.showShort("权限被禁止，拨打失败");
                                 }
                             }
                         });
             }
-        });
+        }.show();
     }
 
     @Override
